This class holds the server's role permission keys and role field keys as loose string constants, with nothing that says which is which. Code that reads permissions from a role cannot list every permission or tell whether a key it received is a known permission or a role field. It has to keep its own copy of the list, which drifts whenever a key such as the post permissions is added. The class should offer both lists and a way to check a key against them.

Today the class is a flat run of public static final Strings. The header says they are keys for server role permissions and role fields, and the comment on ROLE_ID names the field group: ROLE_ID, ROLE_TITLE, ROLE_COLOR, SERVER_ID and USER_MEM. Mixed in are values that are neither: COLOR_MANAGER is a hex color, PRIORITY_MANAGER is an int, and KEY_MANAGER ("manager") reads as a role identifier rather than a permission. The Companion only has its two constructors. Nothing in the class says which strings are permissions, so any caller that needs all permissions, for example to show every toggle or to check a set of granted keys, has to list them by hand. The constants at the bottom (REPLY_POST, MANAGE_USER, MANAGE_POST, SHARE_POST, SEND_POST) look like later additions, so a hand-kept copy elsewhere can easily miss new keys.

I want the grouping to live here, next to the constants, so a new key is added to its group in the same spot. I'm adding two unmodifiable lists as static fields on RoleConst. PERMISSION_KEYS holds every permission constant, grouped by area: messages, channel and server management, audio, and posts. ROLE_FIELD_KEYS holds the five field keys. I'm using Collections.unmodifiableList over Arrays.asList so no caller can change the shared list. The lists refer to the constants themselves, not string copies, so the odd values stay right: AUDIO_HOUSE_SEND contributes "audio_open_mike" and USER_MEM contributes "user_num".

For the checks, the Companion is the natural home. It is the class's existing extension point, and its methods are reachable as RoleConst.Companion.isPermissionKey(...), the same way the constant itself is already reached. I considered an enum, but that would force every caller that passes plain strings to the server to convert, and the string constants must stay as they are because the server protocol relies on them. The Companion field is initialized before the new list fields, but the methods only read the lists when called, and by then class initialization has finished.

Edge cases: List.contains on an Arrays.asList list accepts null and simply returns false, so a missing key yields false without a special guard. Matching is exact and case-sensitive, and that fits because every key is already lower case. KEY_MANAGER, COLOR_MANAGER and PRIORITY_MANAGER go in neither list, because they are values and not keys. The header comment calls the Companion empty and lists only constants, which becomes false, so I'm rewriting that sentence to mention the lists and the checks. The remark about searching for the two oddly named keys by value stays true and stays as it is.

With values: under the present code there is no way to ask whether "audio_open_mike" is a permission. Afterwards isPermissionKey("audio_open_mike") returns true, while isPermissionKey("audio_house_send"), the lower-cased constant name, returns false. isPermissionKey("role_id") returns false and isRoleFieldKey("role_id") returns true. "manager" returns false from both.

A test should pin down that PERMISSION_KEYS and ROLE_FIELD_KEYS have no entries in common, that neither contains KEY_MANAGER, and that PERMISSION_KEYS holds nineteen entries, one per permission constant now in the class. It should also check that both lists reject add with UnsupportedOperationException, and that both checks return false for null.

@@ -1,11 +1,15 @@
 /*
  * Gathers, as constants, string keys for server role permissions and role fields, plus a few
- * values and an empty Companion. Most keys repeat their constant name in lower case.
+ * values. PERMISSION_KEYS and ROLE_FIELD_KEYS list the two kinds of keys, and the Companion tells
+ * whether a given string is one of them. Most keys repeat their constant name in lower case.
  * AUDIO_HOUSE_SEND holds "audio_open_mike" and USER_MEM holds "user_num", so search for these by
  * value rather than by name.
  */
 package com.obdario.sj.bean.role;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RoleConst {
@@ -45,6 +49,23 @@
     public static final String SHARE_POST = "share_post";
     public static final String SEND_POST = "send_post";
 
+    /**
+     * Every permission key, grouped by area: messages, channel and server management, audio, posts.
+     * KEY_MANAGER, COLOR_MANAGER and PRIORITY_MANAGER are values, not permissions, and are left out.
+     */
+    public static final List<String> PERMISSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEND_MSG, AT_ALL, MANAGE_MSG,
+            EDIT_CHANNEL, MANAGE_CHANNEL, MANAGE_ROLE, MANAGE_SERVER, MANAGE_USER,
+            EDIT_SERVER_TITLE, EDIT_USER_TITLE, DISMISS,
+            AUDIO_HOUSE_JOIN, AUDIO_HOUSE_SEND, AUDIO_FREE_MIKE, AUDIO_OTHER_CLOSE,
+            SEND_POST, REPLY_POST, SHARE_POST, MANAGE_POST));
+
+    /**
+     * The role field keys, in the same order as the constants above.
+     */
+    public static final List<String> ROLE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROLE_ID, ROLE_TITLE, ROLE_COLOR, SERVER_ID, USER_MEM));
+
 
     public static final class Companion {
         public Companion() {
@@ -53,5 +74,19 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns true if key is one of PERMISSION_KEYS; null and unknown keys give false.
+         */
+        public final boolean isPermissionKey(String key) {
+            return PERMISSION_KEYS.contains(key);
+        }
+
+        /**
+         * Returns true if key is one of ROLE_FIELD_KEYS; null and unknown keys give false.
+         */
+        public final boolean isRoleFieldKey(String key) {
+            return ROLE_FIELD_KEYS.contains(key);
+        }
     }
 }
